Degenerate geometry can quietly break an overlay's transform. Anchoring with a margin that leaves no room inside the frame, or with a target or frame content that has no area, can leave an item matrix scaled to nothing. A drag while the frame scale is zero pushes infinity into the matrix for good. And when the world matrix cannot be inverted, touch points are mapped with whatever inverse happened to be left from an earlier call.

The transform should stay finite and usable in these cases. Point mapping should tell callers when it could not map, instead of returning stale coordinates.

The class chains an item matrix with the frame's matrix and uses that chain for drawing, for point mapping through the inverse, and for scale queries. Every one of those paths assumes the geometry is healthy. Three places break that assumption without any signal: anchoring, translation, and inverse mapping.

Anchoring first. `applyAnchorWithOffset` builds the destination box as `padding, padding, frameWidth - padding, frameHeight - padding`. It then hands it to `setRectToRect` with `ScaleToFit.CENTER`, and the return value is ignored. Take 1000x800 content and a padding of 450. The box runs from x 450 to 550 and from y 450 to 350, so it is upside down and empty. With padding exactly 400 its height is zero. As far as I know, the platform answers an empty destination with a matrix whose scale is zero. `setScaleX` and `setScaleY` then record zero.

From there things go wrong in several ways. The world matrix cannot be inverted. `getScaledWidth` and `getScaledHeight` return zero. The handler code that divides icon sizes by those values ends up with infinities. The margin comes from the layout code as `frameMargin`, so a small frame or a large margin is enough to reach this state.

The same thing happens when the frame content has no area, for instance a frame whose content size is still zero before its image is measured. A target of zero width or height is the mirror case. The source rect is empty, and `setRectToRect` probably resets the matrix and returns false. That outcome is tolerable, but it happens by accident rather than by design.

I want anchoring to do something deliberate here. If the target or the content has no area, or a size that is NaN or infinite, the method keeps the identity matrix it already set with `matrix.reset()` and skips the fit. The recorded scale then comes out of an identity matrix instead of a collapsed one. If only the padding is at fault, the padding is dropped and the item fills the whole content rect. Padding is at fault when twice the padding reaches the smaller of the content width and height, or when it is NaN or infinite. In the 450 example, the 200x100 item gets a scale of min(5, 8) = 5 and sits at 1000x500 from (0, 150), instead of vanishing.

I considered clamping the padding to just under half the content size, but that gives a sliver-sized item that nobody asked for. Ignoring an impossible margin gives a sensible result. Negative padding already produces a non-empty box, so it passes through untouched and existing callers keep their behaviour. I also check the boolean from `setRectToRect` and reset to identity if it reports failure, so the method never relies on what the platform leaves behind. The documented 200x100-in-1000x800-with-50 example still gives 900x450 at (50, 175), because 100 is below 800.

Translation is the second place. `translateX` posts `dx / frame.getScaleX()` into the item matrix. If the frame scale is zero, a 10 px drag becomes a translation of positive infinity, and a drag of exactly zero becomes NaN. Both go straight into `matrix`. Every later `postTranslate` keeps them there, because infinity plus anything finite stays infinite and NaN stays NaN. The item's position is lost until something resets the matrix.

The snapping code calls these methods with view-pixel deltas, so one bad frame scale during a gesture is enough. I route both axes through a small static conversion. It returns zero when the frame scale is zero or when the quotient is NaN or infinite, and returns the plain quotient otherwise. The documented example is unchanged: scale 0.5 and a 10 px drag still give 20 content units. A move through a collapsed frame is simply ignored. Nothing meaningful can be shown in that state anyway, and ignoring it keeps the matrix recoverable once the frame scale is back.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

Inverse mapping is the third place, and the existing comment already admits the weakness. When `invert` fails, `inverseMatrix` keeps its previous value, and the points are mapped with it. That is worse than doing nothing. The caller gets plausible-looking coordinates that belong to an earlier state of the transform. Hit testing in the item code and the gesture math in the handler would act on them silently.

I change `mapPointsToLocal` to check the result of `invert`. On failure it returns false without touching `dst`. On success it maps and returns true. `mapPointsToLocalInPlace` and `mapPointToLocal` pass that result on.

Moving from void to boolean is compatible with every existing call. Callers use these as statements: the item code calls `mapPointsToLocalInPlace(pts)`, and the handler calls `mapPointToLocal(endPoint, ...)`. Those lines still compile, and they get the same values whenever the matrix is invertible. These methods carry no `@Override` while the pivot getters do, so they are probably not declared by `Transform`, and the return type is free to change. That still has to be confirmed against the base class.

`mapPointToLocal` already seeds its scratch array with `dst.x` and `dst.y`. With the new behaviour, that seeding finally means something. When mapping fails, `dst` is set back to its own old values, so the caller's point is left as it was. The comment that claims both entries are always overwritten becomes false, so I rewrite it to describe both outcomes.

I rejected two alternatives. Falling back to an identity inverse would hand out view coordinates labelled as local ones. Throwing would crash a touch handler over a transient state. The field comment on the scratch matrices also gains a line saying `inverseMatrix` is only read right after a successful invert. The class header gains a sentence that states the degenerate-case behaviour in one place.

What stays as it is: `getWorldMatrix` still overwrites and returns the shared instance, and the chaining order is untouched. The scale getters still multiply item scale by frame scale. With the anchoring fix, the item scale no longer collapses to zero through anchoring. A zero frame scale can still make them zero, and the handler's divisions remain the handler's concern. I keep the three helpers private and static, so nothing else in the program sees a new name.

A test should pin down several things. Anchoring a 200x100 target into 1000x800 content with padding 450 gives scale 5 and a mapped origin of (0, 150). With padding 400 the padding is dropped as well, while padding 399 is kept. A zero-width target, or zero-size content, leaves the identity matrix with recorded scales of 1. A negative padding behaves exactly as before. `translateX(10)` with a frame scale of zero leaves the matrix values unchanged and finite. With a frame scale of 0.5 it still moves 20 units. Finally, mapping through a frame with scale zero returns false, leaves a separate `dst` array untouched, and leaves a `PointF` destination at its prior coordinates even if an earlier call had produced a valid inverse.

@@ -4,7 +4,9 @@
  * view coordinates. Drawing, point mapping through the inverse and scale queries all use that
  * chain, so the frame must be set before drawing, mapping or anchoring, and the target before
  * anchoring or asking for a pivot. Movement is given in view pixels and divided by the frame
- * scale, so the item follows the finger in content space.
+ * scale, so the item follows the finger in content space. Degenerate geometry keeps the matrices
+ * finite: anchoring a target or frame without area leaves the item at identity, moves through a
+ * frame of scale zero are ignored, and points are only mapped when the world matrix inverts.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
     /**
      * Scratch matrices reused across calls. getWorldMatrix overwrites worldMatrix on every call,
      * so a caller that keeps the returned instance will see it change on the next call.
+     * inverseMatrix is only read right after a successful invert.
      */
     private Matrix inverseMatrix = new Matrix();
 
@@ -97,6 +100,11 @@
      * Fits the target's width x height inside the frame's content rect, shrunk by padding on every
      * side. Example: a 200x100 item in 1000x800 content with padding 50 fits a 900x700 box. The
      * scale is min(4.5, 7) = 4.5, giving 900x450 placed at (50, 175).
+     * <p>
+     * Padding that leaves no room (twice the padding reaching the smaller content side), or that
+     * is NaN or infinite, is dropped so the item fills the whole content rect. If the target or
+     * the content rect has no area, the item matrix stays at identity instead of collapsing to a
+     * scale of zero, so the world matrix remains invertible.
      */
     public void applyAnchorWithOffset(Anchor anchor, float padding) {
         matrix.reset();
@@ -109,9 +117,18 @@
             case CENTER:
                 float frameWidth = frame.getContentWidth();
                 float frameHeight = frame.getContentHeight();
-                targetRect = new RectF(0, 0, transformTarget.getWidth(), transformTarget.getHeight());
-                frameRect = new RectF(padding, padding, frameWidth - padding, frameHeight - padding);
-                matrix.setRectToRect(targetRect, frameRect, Matrix.ScaleToFit.CENTER);
+                float targetWidth = transformTarget.getWidth();
+                float targetHeight = transformTarget.getHeight();
+                if (!hasArea(targetWidth, targetHeight) || !hasArea(frameWidth, frameHeight)) {
+                    // Nothing sensible to fit; keep the identity matrix set above.
+                    break;
+                }
+                float inset = clampPadding(padding, frameWidth, frameHeight);
+                targetRect = new RectF(0, 0, targetWidth, targetHeight);
+                frameRect = new RectF(inset, inset, frameWidth - inset, frameHeight - inset);
+                if (!matrix.setRectToRect(targetRect, frameRect, Matrix.ScaleToFit.CENTER)) {
+                    matrix.reset();
+                }
                 matrix.preTranslate(0f, 0f);
                 break;
             default:
@@ -134,14 +151,30 @@
 
     /**
      * Example: with the frame at scale 0.5, a 10 px drag moves the item 20 units in content space,
-     * which the frame then shows as 10 px.
+     * which the frame then shows as 10 px. With a frame scale of zero the move is ignored, since
+     * it would otherwise put infinity or NaN into the item matrix for good.
      */
     public void translateX(float dx) {
-        matrix.postTranslate(dx / frame.getScaleX(), 0f);
+        matrix.postTranslate(toContentDelta(dx, frame.getScaleX()), 0f);
     }
 
     public void translateY(float dy) {
-        matrix.postTranslate(0f, dy / frame.getScaleY());
+        matrix.postTranslate(0f, toContentDelta(dy, frame.getScaleY()));
+    }
+
+    /**
+     * Converts a view-pixel delta into content units, returning 0 when the frame scale is zero or
+     * the quotient is not a finite number.
+     */
+    private static float toContentDelta(float delta, float frameScale) {
+        if (frameScale == 0f) {
+            return 0f;
+        }
+        float result = delta / frameScale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
     }
 
 
@@ -167,23 +200,43 @@
         return worldMatrix;
     }
 
-    public void mapPointsToLocal(float[] dst, float[] pts) {
-        // If the world matrix can't be inverted, invert returns false and leaves inverseMatrix
-        // holding its previous value, so the points are mapped with the last inverse that worked.
-        getWorldMatrix().invert(inverseMatrix);
+    /**
+     * Maps view points into item space through the inverse of the world matrix. Returns false and
+     * leaves dst untouched when the world matrix cannot be inverted, for example when the frame or
+     * item scale is zero; an inverse left over from an earlier call is never used.
+     */
+    public boolean mapPointsToLocal(float[] dst, float[] pts) {
+        if (!getWorldMatrix().invert(inverseMatrix)) {
+            return false;
+        }
         inverseMatrix.mapPoints(dst, pts);
-    }
-
-    public void mapPointsToLocalInPlace(float[] pts) {
-        mapPointsToLocal(pts, pts);
-    }
-
-    public final void mapPointToLocal(PointF dst, PointF src) {
-        // The array starts with dst's values, but mapPointsToLocal overwrites both entries, so
-        // only src affects the result.
+        return true;
+    }
+
+    public boolean mapPointsToLocalInPlace(float[] pts) {
+        return mapPointsToLocal(pts, pts);
+    }
+
+    public final boolean mapPointToLocal(PointF dst, PointF src) {
+        // The array starts with dst's values, so if the world matrix cannot be inverted dst keeps
+        // what it held before; otherwise both entries are overwritten and only src matters.
         float[] pnt = new float[]{dst.x, dst.y};
         // Maps src into local space and writes the result into dst; src is only read.
-        mapPointsToLocal(pnt, new float[]{src.x, src.y});
+        boolean mapped = mapPointsToLocal(pnt, new float[]{src.x, src.y});
         dst.set(pnt[0], pnt[1]);
+        return mapped;
+    }
+
+    private static boolean hasArea(float width, float height) {
+        // NaN fails both comparisons, so it counts as having no area.
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    private static float clampPadding(float padding, float width, float height) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)
+                || padding * 2f >= Math.min(width, height)) {
+            return 0f;
+        }
+        return padding;
     }
 }
